A cart line carries its minimum order and its arrival stock only as raw text, next to a bare count that accepts any number. Nothing in the line can say whether its count may be ordered, so each screen has to parse the text itself, and a count below the minimum or above the stock passes unnoticed.

A line should be able to tell whether its count is orderable and why not, whether it can go up or down, and be brought back within its limits. Lines counted through sub-items need the same. Existing accessors, their results and the JSON mapping must stay as they are.

The line keeps three facts that belong together and never brings them together. `arrivalQty` and `buyMinNum` are plain strings, `quantity` is an int, and `setQuantity` assigns whatever it is given. A count of 3 on a line whose minimum is "10" is stored as happily as a count of 10, and nothing in the object can tell the two apart.

The cost falls on the callers. The cart adapter enables its plus button by parsing `getArrivalQty()` and testing whether the difference from `getQuantity()` is above zero, while `getBuyMinNum()` only ends up in a label. So the stock limit lives in a screen, and the minimum is shown there, with no sign of it entering that comparison.

Take stock "50", minimum "10" and count 3. The adapter's arithmetic gives 47, which is above zero, so plus is enabled and a step leads to 4, still not orderable. With stock "5" and the same minimum and count it gives 2, so plus is enabled again, although no count at all satisfies that line. The second case differs in kind from the first, and I want the line to be able to say so.

I therefore put the rule where the data is. `getMinQuantity` and `getMaxQuantity` turn the two strings into numbers, and `getQuantityState` compares `quantity` with them. It returns `UNAVAILABLE` when the maximum is smaller than the minimum, then `BELOW_MINIMUM` or `ABOVE_STOCK`, and otherwise `OK`. The order of the tests matters: stock "5", minimum "10" and count 3 is also below the minimum, but telling the buyer to order more would be useless advice.

There are two stock-like fields, and I have to choose one. `remainingStock` starts as "0", so a response without its key looks exactly like an empty warehouse. `arrivalQty` has no such default, and it is the value the adapter already measures the count against. Using it keeps the line's answer in step with what the cart treats as the limit today.

Text from a server can be missing or malformed, so the parsing needs a defined result. An absent or unreadable minimum reads as 1, since an order of nothing makes no sense and the lower bound is never allowed under 1. An absent, unreadable or negative stock reads as 0, which makes the line unavailable. I prefer that cautious answer to offering goods whose stock is unknown. Whole numbers beyond the int range also count as unreadable, which matches the int arithmetic used for the count.

One tempting alternative is to make `setQuantity` clamp its argument. I reject it because the adapter calls that setter with the number it has and presumably expects to read the same number back. The result would also depend on whether the limits were filled in before the count. The setter stays unchecked, and its comment now says so and points to `fitQuantity` for anyone who wants a corrected number.

Another alternative is to store parsed limits in extra fields. Gson fills this object by field, so a new instance field would join the JSON shape and could go stale whenever `setArrivalQty` or `setBuyMinNum` is called. Computing on demand avoids both. The only field I add is a static constant, and Gson leaves static fields out by default, so the mapping does not move.

Stepping follows from the same bounds. `canIncrease` and `canDecrease` refuse an unavailable line and otherwise compare the count with the maximum or the minimum. `increaseQuantity` and `decreaseQuantity` pass the next count through `fitQuantity`, so a line at 3 with minimum 10 and stock 50 jumps straight to 10, and a line at 80 with the same limits drops to 50. Each reports whether the count changed, so a screen knows whether it has anything to send. The overflow risk in adding one is absent, because the count is known to be below an int maximum at that point.

Lines of type "1" need care. The class comment says that group totals use the sum of the sub-items for them, so the parent's own `quantity` is not the number being ordered. `getCountedLines` expresses this: for such a line it returns the non-null direct sub-items, and for any other line it returns the line itself. `getOrderQuantity` makes the same distinction, using `getCheckedNum` or the line's own count. I go one level deep only, since that sum probably adds each direct sub-item's own count and does not descend further.

Each sub-item is checked against its own minimum and stock, because it is an `EMItems` with those fields. Whether the shop means a minimum to apply across all variants together is something the data here does not settle, and it still has to be checked with whoever owns the cart rules. If it does, only the lower bound for sub-items changes. `getLinesOutsideLimits` returns the offending objects themselves, so a screen can mark the right row and ask each one for its state.

An empty type "1" line is the awkward edge. With no sub-items there is nothing outside its limits, yet there is nothing to order either. `isOrderable` therefore also requires a total above zero, and such a line answers false. An ordinary line with count 0 is already caught by the minimum of at least 1.

`fitToLimits` repairs what can be repaired. A count of 80 against stock "50" becomes 50, and 3 against minimum "10" becomes 10. An unavailable line keeps its count, because overwriting it with 0 would throw away what the buyer asked for without making the line orderable. The method can thus return true while `isOrderable` remains false, when one sub-item was corrected and another has no valid count, and its comment should say that unavailable lines are left alone.

Tests should pin the boundaries first: with limits 10 and 50, the counts 10 and 50 are `OK`, 9 is `BELOW_MINIMUM` and 51 is `ABOVE_STOCK`. Stock "5" with minimum "10" must be `UNAVAILABLE`, refuse both steps and fit to 0. Null, blank and non-numeric texts deserve a case each, as does a type "1" line with one good sub-item, one null and one over its stock, where only the last is returned. Finally, a check that `setQuantity(3)` still reads back as 3 on a line with minimum "10" guards the promise that existing callers see no difference.

@@ -4,16 +4,34 @@
  * Cart1GroupDetailVO as 1 for selected and 0 for not, and a quantity. An item may nest further
  * items of the same type as sub-items; getCheckedNum sums their quantities, and group totals use
  * that sum for items whose itemProductType is "1".
+ *
+ * The item also checks its count against its limits: buyMinNum is the least and arrivalQty the
+ * most that can be ordered. For type "1" the limits are those of each direct sub-item.
  */
 package com.mivaro.mobile.lsy.emtransaction.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMItems {
 
+    /** How an item's own quantity stands against its minimum order and its stock. */
+    public enum QuantityState {
+        OK,
+        BELOW_MINIMUM,
+        ABOVE_STOCK,
+        /** The stock does not reach the minimum order, so no quantity can be ordered. */
+        UNAVAILABLE
+    }
+
+    /** The itemProductType of a line whose count is the sum of its sub-items. */
+    private static final String TYPE_WITH_SUB_ITEMS = "1";
+
+    /** Stock as text; the upper limit for quantity. */
     private String arrivalQty;
+    /** Minimum order as text; the lower limit for quantity. */
     private String buyMinNum;
     private String cmmdtyName;
     private String custNo;
@@ -29,7 +47,7 @@
     private int isSelected;
     private EMItemClusterVersionShow itemClusterVersionShowDto;
     private long itemNo;
-    /** 商品类型 */
+    /** 商品类型; "1" marks a line counted through its sub-items */
     private String itemProductType;
     private EMItemStatus itemStatus;
     private String itemTotalFreight;
@@ -46,7 +64,8 @@
     private String purchasingShow;
     /**
      * The line's own count, added to group totals for selected items not of type "1" and to every
-     * prototype total.
+     * prototype total. It may lie outside the limits set by buyMinNum and arrivalQty; see
+     * getQuantityState.
      */
     private int quantity;
     /** 库存 */
@@ -61,6 +80,60 @@
     private List<TagInfo> tagInfoList;
     private TagShowInfo tagShowInfo;
     private String unitOriginalPrice;
+
+    /**
+     * True when the item's own quantity can go down and still be orderable.
+     */
+    public boolean canDecrease() {
+        return getMaxQuantity() >= getMinQuantity() && quantity > getMinQuantity();
+    }
+
+    /**
+     * True when the item's own quantity can go up and still be orderable.
+     */
+    public boolean canIncrease() {
+        return getMaxQuantity() >= getMinQuantity() && quantity < getMaxQuantity();
+    }
+
+    /**
+     * Takes one step down, or drops to the stock when the quantity is above it. Returns whether
+     * the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecrease()) {
+            return false;
+        }
+        quantity = fitQuantity(quantity - 1);
+        return true;
+    }
+
+    /**
+     * Gives the orderable quantity nearest to the wanted one, or 0 when the stock does not reach
+     * the minimum order. Changes nothing.
+     */
+    public int fitQuantity(int wanted) {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
+     * Moves every counted quantity that is outside its limits to the nearest orderable one.
+     * Unavailable items keep their quantity. Returns whether any quantity changed.
+     */
+    public boolean fitToLimits() {
+        boolean changed = false;
+        for (EMItems line : getLinesOutsideLimits()) {
+            if (line.getQuantityState() != QuantityState.UNAVAILABLE) {
+                line.setQuantity(line.fitQuantity(line.getQuantity()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public String getArrivalQty() {
         return arrivalQty;
@@ -90,6 +163,24 @@
         return cmmdtyName;
     }
 
+    /**
+     * The items whose own quantity makes up this line's count: the non-null direct sub-items for
+     * type "1", otherwise the line itself.
+     */
+    private List<EMItems> getCountedLines() {
+        List<EMItems> lines = new ArrayList<EMItems>();
+        if (!TYPE_WITH_SUB_ITEMS.equals(itemProductType)) {
+            lines.add(this);
+        } else if (subItems != null) {
+            for (EMItems item : subItems) {
+                if (item != null) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -150,10 +241,45 @@
         return lastUpdate;
     }
 
+    /**
+     * Lists the items whose quantity cannot be ordered as it stands: this line itself, or the
+     * sub-items concerned for type "1". Empty when there are none.
+     */
+    public List<EMItems> getLinesOutsideLimits() {
+        List<EMItems> outside = new ArrayList<EMItems>();
+        for (EMItems line : getCountedLines()) {
+            if (line.getQuantityState() != QuantityState.OK) {
+                outside.add(line);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * The stock from arrivalQty; 0 when that is absent, unreadable or negative.
+     */
+    public int getMaxQuantity() {
+        return Math.max(0, parseCount(arrivalQty, 0));
+    }
+
     public String getMerchantCustNo() {
         return merchantCustNo;
     }
 
+    /**
+     * The minimum order from buyMinNum; never below 1, also when that is absent or unreadable.
+     */
+    public int getMinQuantity() {
+        return Math.max(1, parseCount(buyMinNum, 1));
+    }
+
+    /**
+     * The count this line orders: the sum of its sub-items for type "1", otherwise its quantity.
+     */
+    public int getOrderQuantity() {
+        return TYPE_WITH_SUB_ITEMS.equals(itemProductType) ? getCheckedNum() : quantity;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -179,6 +305,25 @@
     }
 
     /**
+     * Judges the item's own quantity only; for type "1" use getLinesOutsideLimits, which looks at
+     * the sub-items.
+     */
+    public QuantityState getQuantityState() {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (max < min) {
+            return QuantityState.UNAVAILABLE;
+        }
+        if (quantity < min) {
+            return QuantityState.BELOW_MINIMUM;
+        }
+        if (quantity > max) {
+            return QuantityState.ABOVE_STOCK;
+        }
+        return QuantityState.OK;
+    }
+
+    /**
      * Holds the value read from the JSON key "prdInventory"; stays "0" when that key is absent or
      * nothing has been set.
      */
@@ -202,6 +347,36 @@
         return unitOriginalPrice;
     }
 
+    /**
+     * Takes one step up, or rises to the minimum order when the quantity is below it. Returns
+     * whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncrease()) {
+            return false;
+        }
+        quantity = fitQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * True when the line orders something and every quantity it counts is within its limits.
+     */
+    public boolean isOrderable() {
+        return getOrderQuantity() > 0 && getLinesOutsideLimits().isEmpty();
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setArrivalQty(String arrivalQty) {
         this.arrivalQty = arrivalQty;
     }
@@ -309,6 +484,9 @@
         this.purchasingShow = purchasingShow;
     }
 
+    /**
+     * Stores any count unchecked; fitQuantity gives the nearest one that can be ordered.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
